On the settlement screen the keyboard's action key does nothing useful. In cash mode the cash field already shows a Done key, but pressing it only closes the keyboard. The cashier then has to reach for the commit button in the title bar to finish the sale. The same applies to the password field in card and mixed payment, and to the cash field in mixed payment without a password. Pressing Done on the last visible input should settle exactly as the commit button does, with the same checks and messages. A Next key that leads on to the password field should keep moving focus.

Today the only way to settle is the commit button. The `@OnClick` handler reaches the `title_commit_btn` case in `onclick`, which validates the cash amount and the password and then calls `gotoZhifuLoading`. In `initData`, cash mode sets `IME_ACTION_DONE` on `xianjinzhifuEdit`, and mixed mode with a password sets `IME_ACTION_NEXT` on it. No editor-action listener is attached to either field, so Done falls through to the platform default and just hides the keyboard. In mixed mode without a password the cash field keeps whatever action the layout gives it. The password field never gets an explicit action in any mode.

The wanted behaviour is a keyboard shortcut for the existing commit path, not a second commit path. So the listener should call `onclick(commitBtn)` directly. `commitBtn` is the bound title button, so its id is `R.id.title_commit_btn` and the call lands in the same switch. The validation, toasts, keyboard hiding and the card/cash split all stay in one place. I considered pulling the commit case out into its own method. That would move the whole block for no gain, because `onclick` is already callable with the button view. I also prefer the direct call to `performClick`, which would go through the view's click handling and play a click sound for a key press.

One shared listener serves both fields. It acts only when the action is `IME_ACTION_DONE`, or when a hardware Enter arrives as `IME_NULL` with a key event on a field whose configured action is Done. Anything else returns false. That means the Next action on the cash field in mixed-with-password mode keeps the platform's focus move to the password field. A hardware Enter on that same Next field also does not commit. A hardware Enter comes as a down and an up event. Only the down event commits, and the up event is consumed, so one key press cannot start the loading screen twice.

The IME actions have to match the rule "Done on the last visible field". Card mode with a password shows only the password row as an input, so `mimaEdit` gets Done there. In mixed mode with a password, the cash field keeps Next and `mimaEdit` gets Done. In mixed mode without a password, the cash field is last, so it now gets Done explicitly instead of relying on the layout. That makes the existing comment in that branch false about the options staying unchanged, and I rewrite it. Cash mode already sets Done and needs no new line. The file header describes commit as coming from `onclick`, so it gains a sentence about the keyboard route.

Take a due amount of 1500 in cash mode with a cash entry that parses to 2000. Pressing Done today closes the keyboard, and the change label shows 500 from the watcher. Nothing else happens. With the listener, the same press runs the cash case. The change is recomputed as 500 and `gotoZhifuLoading(2, 0L, 1500, pwd)` starts the loading screen. If the cash entry parses to 1000, the label shows -500 and the toast "输入的金额错误,请检查" appears, exactly as a button tap would produce.

In mixed mode with both password flags set and a cash entry parsing to 600, Next on the cash field moves to the password field as before. Done on an empty password field now shows "请输入密码". With a password typed, it calls `gotoZhifuLoading(4, 900, 600, pwd)`.

Returning true for Done suppresses the platform's default hiding of the keyboard. The commit case hides the soft input itself, through `UIHelper.hideSoftInputMethod` with the cash field's window token. That token probably belongs to the same window for both fields, so the keyboard still closes, including when validation fails. The listener is a final field defined after `initData`, which is fine because instance fields are initialised before `onCreate` runs. Attaching it once in `initData` matches the once-only contract stated for that method.

A test should check four things. Done on the cash field in cash mode reaches `ZhifuLoadingActivity` with the same extras as a button tap. Next on the cash field in mixed-with-password mode only moves focus. A hardware Enter down/up pair commits once. Card mode without a password has no visible field, so nothing new happens there.

@@ -3,8 +3,9 @@
  * Intent into fields, then initData lays out the screen for one of three payment modes and
  * attaches watchers to the cash field. The fields must be filled before initData runs, since it
  * reads type, receivedAmount and the password flags. Edits to the cash field update the change or
- * card-remaining text as the user types. On commit, onclick checks the cash amount and the
- * password, computes the card/cash split and passes it to gotoZhifuLoading, which starts
+ * card-remaining text as the user types. Commit comes from the title button or from the keyboard's
+ * Done action on the last visible input, and both go through onclick. It checks the cash amount and
+ * the password, computes the card/cash split and passes it to gotoZhifuLoading, which starts
  * ZhifuLoadingActivity. Result codes 2000 and 2006 from that screen are handed back to this
  * screen's caller, and this screen then closes.
  */
@@ -221,6 +222,8 @@
                 chuzhikazhifuLayout.setVisibility(View.VISIBLE);
                 chuzhikazhifuLayoutLine.setVisibility(View.VISIBLE);
                 if (needPassword == 1 && hasPasswd == 1) {
+                    // The password field is the only input here, so its Done action commits.
+                    mimaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);//显示完成
                     mimaLayout.setVisibility(View.VISIBLE);
                 } else {
                     mimaLayout.setVisibility(View.GONE);
@@ -256,11 +259,14 @@
                 chuzhikazhifuLayout.setVisibility(View.VISIBLE);
                 chuzhikazhifuLayoutLine.setVisibility(View.VISIBLE);
                 if (needPassword == 1 && hasPasswd == 1) {
-                    // Next lets the keyboard move on to the password field. When the password row
-                    // is hidden, the IME options from the layout stay unchanged.
+                    // Next lets the keyboard move on to the password field, whose Done action
+                    // then commits. When the password row is hidden, the cash field is the last
+                    // input and its Done action commits instead.
                     xianjinzhifuEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);//显示下一步
+                    mimaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);//显示完成
                     mimaLayout.setVisibility(View.VISIBLE);
                 } else {
+                    xianjinzhifuEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);//显示完成
                     mimaLayout.setVisibility(View.GONE);
                 }
                 chuzhikazhifuTxt.setText("");
@@ -294,7 +300,34 @@
         }));
         xianjinzhifuEdit.addTextChangedListener(new TextChangeClear(xianjinzhifuEdit, xianjinzhifuEditClear));
         mimaEdit.addTextChangedListener(new TextChangeClear(mimaEdit, mimaEditClear));
-    }
+        // Done on the keyboard commits like the title button. A Next action is left to the system,
+        // which moves focus on to the password field.
+        xianjinzhifuEdit.setOnEditorActionListener(commitOnDone);
+        mimaEdit.setOnEditorActionListener(commitOnDone);
+    }
+
+    /**
+     * Runs the same commit as the title button when an input sends the Done action, or a hardware
+     * Enter arrives on an input whose action is Done. Any other action is not consumed.
+     */
+    private final TextView.OnEditorActionListener commitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event commits, and
+            // the up event is consumed so a single press cannot commit twice.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onclick(commitBtn);
+            }
+            return true;
+        }
+    };
 
     /**
      * 跳转到支付加载界面
